The input boxes built on this base class can only draw their tappable icon at the right edge. The position and the touch area are both hard-wired to the right compound drawable and the right padding. Some screens want the icon on the left instead, for example a search glyph that clears or toggles. Today that is impossible without copying the class. Callers should be able to choose the left or right edge, with the tap area following the icon. Switching sides while the icon is visible should move it immediately. Existing users that never choose a side must behave exactly as now.

The base class does two jobs that both assume the right edge. showIcon and hideIcon write into index 2 of the array returned by getCompoundDrawables, which is the right slot, and pass the other three slots back through setCompoundDrawablesWithIntrinsicBounds. updateIconBounds then computes the hit rectangle by placing the icon against the right padding. Its left coordinate is getScrollX() + getRight() - getLeft() - getPaddingRight() - imageBound.width(), and the icon is centred vertically in the content height. Nothing in the class lets a caller say "left". The class comment at the top even describes the icon as drawn at the right edge.

Because drawing and hit-testing are coupled to the same side, a subclass cannot fake a left icon by calling setCompoundDrawables itself. The drawable would appear on the left, but isIconHit would keep looking for the tap at the right, so onIconAction would never fire for a tap on the visible icon. The option has to live in the base class, where both halves can read one setting.

I want a single setting for the side, stored as an int, with two public constants, ICON_POSITION_LEFT and ICON_POSITION_RIGHT. I give them the values 0 and 2, the indices of the left and right slots in the compound drawable array. showIcon and hideIcon can then index the array with the setting directly instead of branching. I document that choice on the constants so nobody later renumbers them. A plain boolean would also work, but the constants read better at call sites and leave room for top or bottom without breaking callers, even though I do not add those now. The default stays ICON_POSITION_RIGHT, so AutoClearEditText, AutoPwdEditText and AutoSimpleEditText, which never set a side, keep the current layout and touch area.

In updateIconBounds only the horizontal position depends on the side. For the left, the icon sits against the left padding, so its left coordinate is getScrollX() + getPaddingLeft(). For the right, the existing expression stays exactly as it is. The vertical centring and the widening by expandAreaPadding apply to both sides unchanged. I branch only around imageLeft and leave imageTop and the four bound assignments alone.

A worked example keeps this honest. Take a view 500 wide and 120 high, paddingLeft and paddingRight 16, compound paddings of 10 top and bottom, a 48 by 48 icon and no scroll. On the right, which stays the default, imageLeft is 500 - 16 - 48 = 436. With the default expandAreaPadding of 20, the hit area runs from 416 to 504 across and from 16 to 104 down, exactly as the existing comment says. With the left position, imageLeft becomes 16, and the hit area runs from -4 to 84 across with the same 16 to 104 vertically. A tap at x 30, y 60 on that left icon misses today, because it is far from 416. With the left setting it falls inside and records iconPressed on ACTION_DOWN.

The negative left bound is harmless. Rect.contains still works, and an ACTION_DOWN on the view never carries a negative x, so the widening on the outer side simply has nothing to catch. The same thing already happens on the right, where 504 lies beyond the view's width of 500.

I have to fix two existing comments in updateIconBounds. The one above imageLeft speaks only of the right padding, so it gets a sentence for the left case and keeps its right-hand numbers. The hit-area comment gains the left example's range. The header comment of the class also has to say that the icon can be at the left edge when asked.

Switching sides is the subtle part. If the icon is visible on the right and the caller asks for the left, just changing the field would leave the drawable in the right slot. It would also move the hit area to the left, splitting what you see from what you can tap. So I track whether the icon is currently shown with a boolean, set at the end of showIcon and cleared at the end of hideIcon. The setter then hides the icon from the old slot, stores the new side, and shows it in the new slot. If the icon is hidden, the setter only stores the side and the next showIcon uses it. Setting the side it already has returns early, so nothing is redrawn needlessly.

I considered detecting "shown" by comparing the drawable in the old slot with the current icon. That fails for AutoPwdEditText, which swaps between a cipher and a plain drawable with setIcon before calling showIcon. The old slot can therefore hold the previous drawable while icon already points at the next one. An explicit flag written by showIcon and hideIcon avoids that trap.

For an unknown value, the setter throws IllegalArgumentException with the value in the message. Silently treating anything else as right would hide mistakes. The value also indexes the drawable array directly, so an unchecked 1 or 3 would put the icon on top or bottom while the hit area stayed on the right. A getter returns the current side so subclasses and callers can read it back.

Some things do not need to change. isIconHit already calls updateIconBounds on every check with an icon set, so the rectangle is always computed from the current side and there is no stale cached bound to invalidate. onTouchEvent, performClick and onFocusChanged do not read the side themselves and stay as they are. setIcon only stores the drawable and sets its bounds, and is independent of the side.

One remaining edge case is a press recorded on ACTION_DOWN just before a side change, with the click arriving afterwards. That would still run the action once, which is the same as today's behaviour for a press followed by anything else, and seems acceptable. I also use absolute left and right rather than start and end. setCompoundDrawablesWithIntrinsicBounds and getPaddingLeft/getPaddingRight are absolute too, so drawing and hit-testing stay consistent in right-to-left layouts.

A test should pin down several things. First, the default side is right, and the right-hand hit rectangle is unchanged, from 416 to 504 in the example. Second, after choosing left, a tap at x 30 triggers onIconAction and the click listener while a tap at x 450 does not. Third, changing the side while the icon is shown leaves the old slot empty and the new slot holding the icon. Fourth, changing the side while the icon is hidden draws nothing until showIcon. Finally, a value such as 1 is rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Base for input boxes with a tappable icon drawn at the right edge; subclasses decide when the
- * icon counts and what a tap does. A press is recorded on ACTION_DOWN only if the subclass enables
- * the icon and the touch falls inside the icon's area widened by expandAreaPadding. The later
+ * Base for input boxes with a tappable icon drawn at the right edge, or at the left edge when
+ * setIconPosition asks for it; subclasses decide when the icon counts and what a tap does. A press
+ * is recorded on ACTION_DOWN only if the subclass enables the icon and the touch falls inside the
+ * icon's area widened by expandAreaPadding, on whichever edge it is drawn. The later
  * performClick runs onIconAction and the click listener once and clears the record. The selection
  * at every touch is saved so subclasses can restore it after their action.
  */
@@ -22,6 +23,17 @@
 
 public abstract class AutoNotifyEditText extends EditText {
 
+    /**
+     * Draw the icon at the left edge and hit-test it there. The value is the index of the left
+     * slot in the array returned by getCompoundDrawables, so it must not be renumbered.
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+    /**
+     * Draw the icon at the right edge and hit-test it there. This is the default. The value is the
+     * index of the right slot in the array returned by getCompoundDrawables.
+     */
+    public static final int ICON_POSITION_RIGHT = 2;
+
     //可点击区域边界矩形
     private Rect iconBounds;
     //当前key的iconPressed状态
@@ -37,6 +49,10 @@
 
     private Drawable icon;
     private View.OnClickListener iconClickListener;
+    //Edge the icon is drawn at, ICON_POSITION_LEFT or ICON_POSITION_RIGHT
+    private int iconPosition = ICON_POSITION_RIGHT;
+    //True between showIcon and hideIcon, so a change of edge can move a visible icon at once
+    private boolean iconShown;
 
     public AutoNotifyEditText(Context context) {
         super(context);
@@ -89,17 +105,23 @@
         Rect imageBound = new Rect();
         icon.copyBounds(imageBound);
 
-        // The icon sits against the right padding and is centred in the content height. With width
-        // 500, paddingRight 16, a 48x48 icon and no scroll, left is 436. With height 120 and
-        // compound paddings of 10 and 10, the content is 100 high and top is 10 + (100 - 48) / 2 =
-        // 36.
-        int imageLeft = getScrollX() + getRight() - getLeft() - getPaddingRight() - imageBound.width();
+        // On the right the icon sits against the right padding, on the left against the left
+        // padding, and on either side it is centred in the content height. With width 500,
+        // paddingRight 16, a 48x48 icon and no scroll, left is 436 on the right; with paddingLeft
+        // 16 it is 16 on the left. With height 120 and compound paddings of 10 and 10, the content
+        // is 100 high and top is 10 + (100 - 48) / 2 = 36.
+        int imageLeft;
+        if (iconPosition == ICON_POSITION_LEFT) {
+            imageLeft = getScrollX() + getPaddingLeft();
+        } else {
+            imageLeft = getScrollX() + getRight() - getLeft() - getPaddingRight() - imageBound.width();
+        }
         int imageTop = getScrollY() + getCompoundPaddingTop() + (contentHeight - imageBound.height()) / 2;
 
         //根据设定padding设置有效区域的矩形
         iconBounds.left = imageLeft - expandAreaPadding;
-        // With the default padding of 20, that example gives a hit area from 416 to 504 across and
-        // from 16 to 104 down.
+        // With the default padding of 20, that example gives a hit area from 416 to 504 across on
+        // the right, or from -4 to 84 across on the left, and from 16 to 104 down either way.
         iconBounds.right = imageLeft + icon.getIntrinsicWidth() + expandAreaPadding;
         iconBounds.top = imageTop - expandAreaPadding;
         iconBounds.bottom = imageTop + icon.getIntrinsicHeight() + expandAreaPadding;
@@ -110,23 +132,32 @@
      */
     public void showIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right drawable; the other three are passed back unchanged, and this call
-        // resets the icon bounds to its intrinsic size.
-        drawables[2] = icon;
+        // iconPosition is the index of the chosen slot (0 left, 2 right); the other three are
+        // passed back unchanged, and this call resets the icon bounds to its intrinsic size.
+        drawables[iconPosition] = icon;
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-    }
-
-    /**
-     * 不在EditText偏右侧位置显示icon
+        iconShown = true;
+    }
+
+    /**
+     * 不在EditText偏右侧位置显示icon (or the left side, when ICON_POSITION_LEFT is set)
      */
     public void hideIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        drawables[2] = null;
+        drawables[iconPosition] = null;
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        iconShown = false;
     }
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns ICON_POSITION_LEFT or ICON_POSITION_RIGHT.
+     */
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     protected int getPreSelectionEnd() {
@@ -199,4 +230,25 @@
     public void setIconClickListener(View.OnClickListener listener) {
         iconClickListener = listener;
     }
+
+    /**
+     * Chooses the edge the icon is drawn at and hit-tested on, ICON_POSITION_LEFT or
+     * ICON_POSITION_RIGHT. A shown icon moves to the new edge at once; a hidden one appears there
+     * on the next showIcon.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_POSITION_LEFT && position != ICON_POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        if (iconShown) {
+            hideIcon();
+            iconPosition = position;
+            showIcon();
+        } else {
+            iconPosition = position;
+        }
+    }
 }
